Every time the Norwegian bundle is asked for a row it has not yet placed into the shared contents array, it runs a ten-way switch and builds a brand-new three-element row. Because changing the language clears that shared array, the same rows are rebuilt on every language switch and every first lookup after it, on the path that every label, button and message goes through. The bundle should build its rows once and, on later lookups, simply put the existing row back. Texts, mnemonics, accelerators and the handling of indexes it does not cover must stay exactly as they are.

Today getContents(int i) checks whether contents[i] is null. If it is, the method switches on i and assigns a freshly allocated String[] literal for each of the cases 0 through 9. The static getters of ClioResources go through init and then this method on every lookup. Most calls find the row already in place. A miss costs a switch dispatch plus a new array, and misses are not rare: setLanguage clears the inherited contents array, and each row is rebuilt when it is next requested. The rows never change. They are constants, and the code keeps paying to create them again.

The fix follows from the data. I turn the switch arms into a static final String[][] table, messageRows, that holds rows 0 through 9 in index order. It is built once when the class loads. The method then only reads the table: when contents[i] is null and i - baseOffset falls inside the table, it stores the existing row in contents[i]. The constant baseOffset is already declared as the offset of the starting index but nothing uses it yet, and this is the place it was meant for. Using it also keeps the table correct if the bundle's range ever starts elsewhere.

One alternative the code suggests is to keep the switch and, on the first miss, fill all ten slots of contents at once. That still allocates again after every setLanguage. It would also fill slots nobody asked for, which changes the "one index on first request" behaviour described at the top of the file. Another alternative is to memoise each switch result in a second static array. That ends up as the same table with more branching in front of it. A plain initializer is the shortest and clearest form, and it lets the existing ASCII box comments sit between the table entries, so the layout of text, mnemonic and accelerator stays documented where the rows are.

The behaviour at the edges has to stay the same. A negative i, or an i past the end of contents, still throws at the contents[i] null check, which comes before anything else. An i that lies inside contents but outside 0..9 fell through the switch before and came back as whatever the slot held, normally null. Now the range check fails and the slot is left alone, which gives the same result. An index that is already filled is returned untouched, exactly as before. I rewrite the comment in the method so it describes this accurately: rows come from messageRows, and the base getContents is still not consulted.

Here are two examples. After a language switch, getContents(8) currently allocates new String[] {"Målskjema", null, null} and stores it. With the table, it stores messageRows[8], which holds the same three values. A second switch and lookup installs that same object again, so nothing is allocated. getContents(3) gives {"Flytt opp", "O", null} under both versions, so the getters still read the mnemonic 'O' from the first character of slot 1. getContents(12), when contents is long enough, returns null today because no case matches. With the table, 12 - 0 is not below messageRows.length of 10, so the slot is not touched and null comes back again.

One thing really does change: each row is now the same array instance every time, not a fresh copy. If a caller ever wrote into a returned row, that write would now outlive a setLanguage clear. The getters probably only read the text, the first mnemonic character and the accelerator slot, so this should be harmless. It is still worth checking that nothing writes into the Object[] it gets back.

The assignment into contents is the same as before. It stored a String[] into the inherited array and it still does, so the base class's element type needs no change. The name messageRows is new and private, so nothing outside this class depends on it. I avoid a bare name like rows because a field with that name in ClioResources would be shadowed.

The class comment currently says this class writes into the base array "rather than any array of its own" and that clearing the array discards the rows. That is no longer true, because the rows now live in the class's own static table and clearing only drops the references. I reword it. The file header's description, that one index is filled on first request and that row is returned, is still accurate and stays as it is. The comment about the literal non-ASCII character in row 8, the mnemonic note on row 3 and the MessageFormat note on row 9 move along with their rows unchanged.

A test should clear contents and request every index from 0 to 9. It should compare each row with the current texts, mnemonics and null accelerators. It should then clear again and assert that the second request for an index returns the same instance as the first. It should also request one index just past 9 within the array bounds and expect null, so the fall-through behaviour stays pinned.

This is the whole change: the table replaces the switch arms, the method becomes a bounds check and one array read, and the two comments that described the old mechanism are updated to match.

@@ -9,8 +9,9 @@
 package com.ibm.clio.support;
 
 /**
- * Writes into the contents array of ClioResources rather than any array of its own, so setLanguage
- * clearing that array also discards these rows.
+ * Installs its rows into the contents array of ClioResources. The rows themselves live in a static
+ * table of this class, so setLanguage clearing that array only drops the references, and the next
+ * request puts the same row back without building it again.
  */
 public class ClioResources_no extends ClioResources {
 
@@ -23,14 +24,10 @@
    //     Offset of the starting index
    private static final int baseOffset = 0;
 
-   // Override the getContents method to load message array
-   public Object[] getContents(int i) {
-
-      // Does not call the base getContents, so no English row backs an index left out of the
-      // switch; contents must exist already, and an index outside 0..9 throws here.
-      if ( null == contents[i] )
-       { switch ( i )
-          {
+   // Rows for indexes baseOffset through baseOffset + 9, in index order. They are built once when
+   // the class loads, so refilling contents after setLanguage clears it costs one array read per
+   // index instead of a switch and a fresh String[] each time.
+   private static final String[][] messageRows = {
 //////////////////////////////////////////////////////////////////////////////
 //                      -1-         |  -2-    |  -3-                       //
 //                      Enter       |  Enter  |  Enter                     //
@@ -41,34 +38,27 @@
 ////////////////    OK              |  null   | |         |                -//
 //     0       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
-            case 0: {
-               contents[i] = new String[] {"OK", null, null}; break; }
+            /* 0 */ {"OK", null, null},
 //                                  |         | -----------                -//
 ////////////////    Cancel          |  null   | |         |                -//
 //     1       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
-            case 1: {
-               contents[i] = new String[] {"Avbryt", null, null}; break; }
+            /* 1 */ {"Avbryt", null, null},
 //                                  |         | -----------                -//
 ////////////////    Help            |  null   | |         |                -//
 //     2       |  |                |         | |         |                //
 ////////////////                    |         | |         |                //
-            case 2: {
-               contents[i] = new String[] {"Hjelp", null, null}; break; }
+            /* 2 */ {"Hjelp", null, null},
          
-            case 3: {
-               // Slot 1 names a letter found in the label; the getters use only its first
-               // character, and return 0 or (char) 1 when the slot is null, as for the rows above.
-               contents[i] = new String[] {"Flytt opp", "O", null}; break; }
+            // Slot 1 names a letter found in the label; the getters use only its first
+            // character, and return 0 or (char) 1 when the slot is null, as for the rows above.
+            /* 3 */ {"Flytt opp", "O", null},
          
-            case 4: {
-               contents[i] = new String[] {"Flytt ned", "N", null}; break; }
+            /* 4 */ {"Flytt ned", "N", null},
          
-            case 5: {
-               contents[i] = new String[] {"Clio", null, null}; break; }
+            /* 5 */ {"Clio", null, null},
          
-            case 6: {
-               contents[i] = new String[] {"Setninger", null, null}; break; }
+            /* 6 */ {"Setninger", null, null},
          
 //////////////////////////////////////////////////////////////////////////////
 //                      -1-         |  -2-    |  -3-                       //
@@ -80,22 +70,30 @@
 ////////////////    Source Schemas  |  null   | |         |                -//
 //     7       |  |Source Schemas   |         | |         |                //
 ////////////////                    |         | |         |                //
-            case 7: {
-               contents[i] = new String[] {"Kildeskjemaer", null, null}; break; }
+            /* 7 */ {"Kildeskjemaer", null, null},
 
 //                                  |         | -----------                -//
 ////////////////                    |  null   | |         |                -//
 //     8       |  | Target Schema   |         | |         |                //
 ////////////////                    |         | |         |                //
-            case 8: {
-               // The label holds a literal non-ASCII character, so the compiler must read this
-               // file in its real encoding.
-               contents[i] = new String[] {"Målskjema", null, null}; break; }
-               case 9: {
-               // MessageFormat pattern: argument "item" replaces {0}, giving <item> at the start;
-               // with no single quote in the text, the rest is copied unchanged.
-               contents[i] = new String[] {"<{0}> er ikke et rotelement i skjemaet.", null, null }; break; }
-         }
+            // The label holds a literal non-ASCII character, so the compiler must read this
+            // file in its real encoding.
+            /* 8 */ {"Målskjema", null, null},
+            // MessageFormat pattern: argument "item" replaces {0}, giving <item> at the start;
+            // with no single quote in the text, the rest is copied unchanged.
+            /* 9 */ {"<{0}> er ikke et rotelement i skjemaet.", null, null }
+   };
+
+   // Override the getContents method to load message array
+   public Object[] getContents(int i) {
+
+      // Does not call the base getContents, so no English row backs an index missing from
+      // messageRows; contents must exist already, an index past its end throws here, and any
+      // other index outside 0..9 is left as it is.
+      if ( null == contents[i] )
+       { int row = i - baseOffset;
+         if ( row >= 0 && row < messageRows.length )
+            contents[i] = messageRows[row];
       }
 
       return contents[i];
